The sign-up tests stop as soon as an input is refused. After a wrong verification code, or a password that the registration form rejects, nothing checks that the customer can correct the entry on the same screen and carry on. A screen that stayed stuck after its first error would pass every one of these tests. Please cover recovery in both places: the right code entered after a wrong one, and a valid password entered after refused ones. Every existing check must stay, and the mobile code step should not be spelled out again for each case.

The wrong-code test types a code that differs from the real one, expects the snackbar "The verification code is incorrect.", and ends by asserting that the single challenge is not verified. The registration test submits a mismatched confirmation and then a four-character password, and ends by asserting that no customer exists for that email address. Both prove that bad input is refused. Neither proves that the screen is still usable afterwards, which is what a real customer needs next.

The gap matters because error handling often breaks at exactly this point. A submit button left disabled, a code field hidden after the error, or a form that keeps its old error state would all leave the customer stranded. None of these faults would be noticed here, because no test makes a successful second attempt. I want one recovery case for each of the two screens, ending where a normal success ends.

For the code step, the recovery case needs the same sequence twice: wait for otpEditText to be shown, type a code, click submitButton. The two existing code tests already repeat that sequence inline, so a third test would bring it to four copies. I put it into a helper, submitCode, and let all three tests use it. I leave the wait out of sendOtp, because that function only submits the mobile number, and a number that leads to a different screen would probably never show the code field.

The helper has one trap, which is evaluation order. Today state.otpFor is read after idleUntil, when the code has been sent. If submitCode took a plain String, Kotlin would evaluate the argument before the wait inside the helper, and the !! on state.otpFor could fail because no code exists yet. The wrong-code choice could go wrong too: a null code does not equal "000000", so "000000" would be picked even if that later became the real code. I therefore pass the code as a lambda, which the helper calls only after the field is shown.

The expression that picks a wrong code moves into wrongCode, since two tests now need it. Its values do not change. If the real code is "482913", it returns "000000"; if the real code is "000000", it returns "111111". In the present wrong-code test, that value leads to the snackbar and an unverified challenge, and the test is over. In the new test the same value leads to the same snackbar, then "482913" is typed into the same signUp screen, and CustomerEmailRegistrationActivity must open.

The new code test should also pin down that the retry answers the first challenge. I take state.otpChallenges.single(), which fails if the second attempt created another challenge, and assert that it is verified and that its hash equals the "hash" extra of the next screen. Without the single() check, an app that silently requested a new code on each error could still pass.

For the registration form I continue the existing test after its assertNull, because the form is then in precisely the state I care about: two refusals have happened and no customer has been stored. Under the present lines, "Sunrise2024" with "Sunrise2025" and then "Sun1" with "Sun1" are refused, and nothing follows. Under the new lines, "Sunrise2024" typed in both fields must open HomeActivity, and the stored customer must have that password. Checking the password, rather than only that the customer exists, rules out the stale "Sun1" from the second refused attempt being sent.

A successful registration probably needs a location and an answer to the hear-about question, so I select index 1 in both spinners before the final submission. Leaving them until then keeps the two refusals running under the same conditions as today. One point still has to be checked by running the test: that a form opened directly, without the preceding code step, goes on to HomeActivity. If it does not, that assertion has to be reconsidered, not the refusals before it.

@@ -32,14 +32,26 @@
         return signUp
     }
 
+    /**
+     * Waits for the code field, which appears once the code has been sent, then types the code and
+     * submits it. The code is a lambda because it can only be looked up after that wait.
+     */
+    private fun submitCode(signUp: ExistingCustomerActivity, code: () -> String) {
+        idleUntil { signUp.findViewById<View>(R.id.otpEditText).isShown }
+        signUp.type(R.id.otpEditText, code())
+        signUp.click(R.id.submitButton)
+    }
+
+    /** A code that always differs from the real one. */
+    private fun wrongCode(): String {
+        return if (state.otpFor("971507654321") == "000000") "111111" else "000000"
+    }
+
     @Test
     fun existingCustomerVerifiesTheCodeSentToTheMobile() {
         val signUp = sendOtp("0507654321")
         assertEquals(str(R.string.label_title_login), signUp.toolbarTitle())
-        // The code field appears once the code has been sent.
-        idleUntil { signUp.findViewById<View>(R.id.otpEditText).isShown }
-        signUp.type(R.id.otpEditText, state.otpFor("971507654321")!!)
-        signUp.click(R.id.submitButton)
+        submitCode(signUp) { state.otpFor("971507654321")!! }
         // The next screen's intent carries the hash of the challenge the code answered.
         val next = opened(CustomerEmailRegistrationActivity::class.java)
         assertTrue(state.otpChallenges.single { it.hash == next.getStringExtra("hash") }.verified)
@@ -48,16 +60,27 @@
     @Test
     fun wrongCodeShowsTheServerMessage() {
         val signUp = sendOtp("0507654321")
-        idleUntil { signUp.findViewById<View>(R.id.otpEditText).isShown }
-        // Chooses a code that always differs from the real one.
-        signUp.type(R.id.otpEditText, if (state.otpFor("971507654321") == "000000") "111111" else "000000")
-        signUp.click(R.id.submitButton)
+        submitCode(signUp) { wrongCode() }
         snackbar(signUp, "The verification code is incorrect.")
         // startedClasses drains the queue of started activities; no registration screen may be
         // among them.
         assertFalse(startedClasses().any { it.contains("Registration") })
         // single() also checks that only one challenge was created.
         assertFalse(state.otpChallenges.single().verified)
+    }
+
+    @Test
+    fun rightCodeAfterAWrongOneIsAccepted() {
+        val signUp = sendOtp("0507654321")
+        submitCode(signUp) { wrongCode() }
+        snackbar(signUp, "The verification code is incorrect.")
+        // The same screen takes the real code.
+        submitCode(signUp) { state.otpFor("971507654321")!! }
+        val next = opened(CustomerEmailRegistrationActivity::class.java)
+        // single() also checks that the retry answered the first challenge, not a new one.
+        val challenge = state.otpChallenges.single()
+        assertTrue(challenge.verified)
+        assertEquals(challenge.hash, next.getStringExtra("hash"))
     }
 
     @Test
@@ -139,5 +162,14 @@
         // A four-character password is rejected for its length.
         submit("Sun1", "Sun1", R.string.error_password_length)
         assertNull(state.customerByEmail("lina@example.com"))
+        // The same form registers the customer once the password is corrected.
+        form.findViewById<Spinner>(R.id.locationSpinnerSpinner).setSelection(1)
+        form.findViewById<Spinner>(R.id.hearAboutSpinner).setSelection(1)
+        settle()
+        form.type(R.id.passwordEditText, "Sunrise2024")
+        form.type(R.id.confirmPasswordEditText, "Sunrise2024")
+        form.click(R.id.registerButton)
+        opened(HomeActivity::class.java)
+        assertEquals("Sunrise2024", state.customerByEmail("lina@example.com")!!.password)
     }
 }
